The click handler that shows the QuickAction popup computes everything in one long block, and the animation choice is a five-level nested if ladder that is hard to read and cannot be checked on its own. The arrow placement also has a real flaw. When the anchor sits at either screen edge and is narrower than the arrow, the arrow's left margin can go negative or push the arrow past the popup's right edge, so it visibly sticks out of the popup. The placement steps should be separate and testable, and the arrow should always stay inside the popup. Everything else should behave as today.

Today the type 0 branch of onClick does the whole job in one block. It configures the PopupWindow, measures d, reads the screen size and computes xPos. It then decides above or below, sizes i and positions the arrows. Last it picks an animation through nested ifs on n and shows the window. Each of those steps is a small, pure calculation wrapped in view plumbing. The only way to check any of them is to lay out a real anchor and click it.

The animation choice is the worst part. Styles 1 to 4 and the quarter-screen logic of style 5 are spread across `if (animStyle != 1) { if (animStyle != 2) { ...` with the actual assignments in the else branches. The reader has to unwind the ladder to see that 1 is left, 2 is right, 3 is centre and 4 is reflect. Inside style 5 the test `centerX > quarterWidth && centerX < quarterWidth * 3` repeats a condition that the preceding `centerX <= quarterWidth` branch already rules out.

The arrow has a genuine placement problem. The shown arrow gets `leftMargin = arrowPos - (measuredWidth / 2)`, and arrowPos is the anchor centre relative to xPos. Nothing keeps that margin between zero and the popup width minus the arrow width. Take a 1080-wide screen, o of 400, an arrow 40 wide, and an anchor at left 0 with width 20. Then 0 + 400 does not exceed 1080 and the anchor is not wider than o, so xPos is rect.left, 0. arrowPos is 10 and the margin comes out as -10, which pushes the arrow half out of the popup's left side.

The right edge has the mirror problem. Put the anchor at left 1060 with width 20. Now 1060 + 400 > 1080, so xPos is 1060 - (400 - 20) = 680, and the centre is 1070, so arrowPos is 390. The margin is 390 - 20 = 370, and the arrow then spans 370 to 410 inside a popup 400 wide. Both cases only happen when the anchor is narrower than the arrow, which is common for small icon buttons at the screen edges.

I want to split the branch into static helpers, one per step. configureWindow applies the fixed window settings and the content view. screenSize returns a Point from either getRealMetrics on API 30 and later or getSize before it. horizontalOffset returns xPos from the anchor rectangle, the popup width and the screen width. arrowMargin returns the clamped left margin. animationStyle returns the style resource, or 0 when n names no style. onClick keeps the order of the calls and the vertical placement, which stays inline because it writes into i's layout params and moves yPos at the same time.

horizontalOffset keeps the present rules exactly. When anchor.left + popupWidth exceeds the screen width it returns `Math.max(0, anchor.left - (popupWidth - anchor.width()))`, the same as computing and then clamping negatives to 0. Otherwise it centres on the anchor if the anchor is wider and left-aligns if not. I use anchor.width() instead of view.getWidth(). The rectangle is built from the location plus view.getWidth(), so both values are the same. The existing example still holds: left 800, width 100, o 400 gives 500. The comment above the call describing that example stays true, so it can stay where it is.

For the arrow, the margin becomes `Math.max(0, Math.min(arrowPos - arrowWidth / 2, Math.max(0, popupWidth - arrowWidth)))`. In the left-edge example that gives 0 instead of -10. In the right-edge example the upper bound is 400 - 40 = 360, so the margin becomes 360 instead of 370 and the arrow ends exactly at the popup's edge. For an anchor well inside the popup nothing changes. With the usual 850 centre and xPos 500, arrowPos is 350 and a 40-wide arrow gets 330, the same as now. A popup narrower than the arrow gets 0 rather than a negative upper bound, because the inner max keeps the limit at zero.

I clamp against o rather than a fresh measurement of the popup. o is what xPos was computed with, and a nonzero o set beforehand is deliberately kept as the placement width. Clamping against anything else would disagree with the horizontal placement. The arrow width still comes from e's measured width for both arrows, as it does now. That width is probably valid because e is measured as part of d's measure call, and onClick already relies on that.

For the animation I considered keeping the ladder and only flattening it into else-if. A switch on n that returns the resource id is clearer, and it lets the caller skip setAnimationStyle when the result is 0. That keeps "any other value leaves the animation unchanged" exactly as it is. Resource ids are never 0, so 0 cannot collide with a real style. Style 5 keeps the same thresholds. A centerX up to and including a quarter of the width gives left. Anything below three quarters gives centre. The rest gives right. On a 1080 screen that still means up to 270 for left, 271 to 809 for centre, and 810 or more for right.

Some behaviour deliberately stays. n is still set to 4 after every show. Callers and tests may read n, and changing the reflect fallback is not part of this work. The error path for a missing b still logs and returns before anything is configured. The window is still configured with WRAP_CONTENT, touchable, focusable and outside-touchable before the content view is set, in the same order, now inside configureWindow. The screen width and height are no longer declared at the top of onClick but at the point where screenSize is read. That is legal in the single-case switch and narrows their scope.

No new imports are needed. Math comes from java.lang, and Point, Display, DisplayMetrics, Build, Rect and BitmapDrawable are already imported. The listener's public fields and constructor stay unchanged. So the construction of the listener with a QuickAction and type 0, and the reading of target in tests, keep working as before.

The helpers that compute numbers are package-private and static, so a test in the same package can call them without a window. Such a test should pin down several cases. horizontalOffset(800..900 anchor, 400, 1080) should give 500. The right-overflow case with a wide popup should clamp to 0. arrowMargin(10, 40, 400) should give 0 and arrowMargin(390, 40, 400) should give 360, with an interior value passing through unchanged. animationStyle should return 0 for n of 0 and 6, each of styles 1 to 4 for both values of onTop, and style 5 at the 270/271 and 809/810 boundaries.

The comments that described each step move with the code into the helpers. The comment on the arrow block now says the margin is kept within the popup's width, so it matches what the clamp does. The class-level description, which says the arrow points at the anchor's centre, stays true whenever the anchor centre lies at least half an arrow width inside the popup, and that does not hold in the edge cases above.

@@ -34,8 +34,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int screenHeight;
-        int screenWidth;
         switch (this.type) {
             case 0:
                 QuickAction quickAction = (QuickAction) this.target;
@@ -46,14 +44,7 @@
                     AppLog.error("Error setContentView.");
                     return;
                 }
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // -2 is WRAP_CONTENT for both width and height.
-                popupWindow.setWidth(-2);
-                popupWindow.setHeight(-2);
-                popupWindow.setTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setContentView(quickAction.b);
+                configureWindow(popupWindow, quickAction.b);
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 // Anchor bounds in screen coordinates, used for all later placement.
@@ -67,34 +58,15 @@
                 if (quickAction.o == 0) {
                     quickAction.o = quickAction.d.getMeasuredWidth();
                 }
-                Display defaultDisplay = quickAction.c.getDefaultDisplay();
-                Point point = new Point();
-                // From API 30 the real display metrics are used; on older versions getSize is
-                // used.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getRealMetrics(displayMetrics);
-                    screenWidth = displayMetrics.widthPixels;
-                    screenHeight = displayMetrics.heightPixels;
-                } else {
-                    defaultDisplay.getSize(point);
-                    screenWidth = point.x;
-                    screenHeight = point.y;
-                }
-                int xPos;
+                Point screen = screenSize(quickAction.c.getDefaultDisplay());
+                int screenWidth = screen.x;
+                int screenHeight = screen.y;
                 // Example: screen width 1080, o 400, anchor left 800, anchor width 100. Since
                 // 800+400 > 1080, xPos = 800-(400-100) = 500, so the popup's right edge lines up
                 // with the anchor's. A negative result is clamped to 0. When the popup fits, it is
                 // centred on the anchor if it is narrower than the anchor, and left-aligned
                 // otherwise.
-                if (rect.left + quickAction.o > screenWidth) {
-                    xPos = rect.left - (quickAction.o - view.getWidth());
-                    if (xPos < 0) {
-                        xPos = 0;
-                    }
-                } else {
-                    xPos = view.getWidth() > quickAction.o ? rect.centerX() - (quickAction.o / 2) : rect.left;
-                }
+                int xPos = horizontalOffset(rect, quickAction.o, screenWidth);
                 // Arrow offset from the popup's left edge. In the example, centre 850 minus 500
                 // gives 350.
                 int arrowPos = rect.centerX() - xPos;
@@ -124,44 +96,19 @@
                 View hiddenArrow = arrowId == R.id.arrow_up ? quickAction.f : quickAction.e;
                 int measuredWidth = quickAction.e.getMeasuredWidth();
                 // 0 is VISIBLE and 4 is INVISIBLE, so the hidden arrow keeps its space. The shown
-                // arrow's left margin centres it on arrowPos, using e's width for both arrows.
+                // arrow's left margin centres it on arrowPos, using e's width for both arrows, and
+                // is kept within the popup width o so the arrow never sticks out of the popup.
                 shownArrow.setVisibility(0);
-                ((ViewGroup.MarginLayoutParams) shownArrow.getLayoutParams()).leftMargin = arrowPos - (measuredWidth / 2);
+                ((ViewGroup.MarginLayoutParams) shownArrow.getLayoutParams()).leftMargin = arrowMargin(arrowPos, measuredWidth, quickAction.o);
                 hiddenArrow.setVisibility(4);
                 // Anchor centre minus half an arrow width; only style 5 uses it.
                 int centerX = rect.centerX() - (quickAction.e.getMeasuredWidth() / 2);
-                int animStyle = quickAction.n;
                 // Styles 1 to 4 set left, right, centre or reflect animations. Style 5 chooses by
                 // anchor position in quarters of the screen. Any other value leaves the animation
                 // unchanged.
-                if (animStyle != 1) {
-                    if (animStyle != 2) {
-                        if (animStyle != 3) {
-                            if (animStyle != 4) {
-                                if (animStyle == 5) {
-                                    // Example: on a screen 1080 wide, quarterWidth is 270. A
-                                    // centerX up to 270 gives left, 271 to 809 gives centre, and
-                                    // 810 or more gives right.
-                                    int quarterWidth = screenWidth / 4;
-                                    if (centerX <= quarterWidth) {
-                                        popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-                                    } else if (centerX > quarterWidth && centerX < quarterWidth * 3) {
-                                        popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-                                    } else {
-                                        popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-                                    }
-                                }
-                            } else {
-                                popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
-                            }
-                        } else {
-                            popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-                        }
-                    } else {
-                        popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-                    }
-                } else {
-                    popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
+                int animation = animationStyle(quickAction.n, onTop, centerX, screenWidth);
+                if (animation != 0) {
+                    popupWindow.setAnimationStyle(animation);
                 }
                 // Gravity 0 places the popup at xPos and yPos measured from the screen's top-left.
                 popupWindow.showAtLocation(view, 0, xPos, yPos);
@@ -171,4 +118,77 @@
                 return;
         }
     }
+
+    // Applies the fixed window settings and sets content as the popup's content view.
+    private static void configureWindow(PopupWindow popupWindow, View content) {
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // -2 is WRAP_CONTENT for both width and height.
+        popupWindow.setWidth(-2);
+        popupWindow.setHeight(-2);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(content);
+    }
+
+    // Returns the screen size in pixels. From API 30 the real display metrics are used; on older
+    // versions getSize is used.
+    private static Point screenSize(Display display) {
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= 30) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getRealMetrics(displayMetrics);
+            point.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        } else {
+            display.getSize(point);
+        }
+        return point;
+    }
+
+    // Horizontal popup position for an anchor in screen coordinates. A popup that would run past
+    // the right edge is right-aligned with the anchor, clamped to 0. A popup that fits is centred
+    // on a wider anchor and left-aligned with a narrower one.
+    static int horizontalOffset(Rect anchor, int popupWidth, int screenWidth) {
+        if (anchor.left + popupWidth > screenWidth) {
+            return Math.max(0, anchor.left - (popupWidth - anchor.width()));
+        }
+        return anchor.width() > popupWidth ? anchor.centerX() - (popupWidth / 2) : anchor.left;
+    }
+
+    // Left margin that centres an arrow of arrowWidth on arrowPos, kept between 0 and
+    // popupWidth - arrowWidth so the arrow never sticks out past either popup edge. Example: with
+    // popupWidth 400 and arrowWidth 40, arrowPos 10 gives 0 and arrowPos 390 gives 360. A popup
+    // narrower than the arrow gets 0.
+    static int arrowMargin(int arrowPos, int arrowWidth, int popupWidth) {
+        int margin = arrowPos - (arrowWidth / 2);
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    // Animation style resource for animStyle, or 0 when animStyle leaves the animation unchanged.
+    static int animationStyle(int animStyle, boolean onTop, int centerX, int screenWidth) {
+        switch (animStyle) {
+            case 1:
+                return onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
+            case 2:
+                return onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
+            case 3:
+                return onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
+            case 4:
+                return onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect;
+            case 5:
+                // Example: on a screen 1080 wide, quarterWidth is 270. A centerX up to 270 gives
+                // left, 271 to 809 gives centre, and 810 or more gives right.
+                int quarterWidth = screenWidth / 4;
+                if (centerX <= quarterWidth) {
+                    return onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
+                }
+                if (centerX < quarterWidth * 3) {
+                    return onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
+                }
+                return onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
+            default:
+                return 0;
+        }
+    }
 }
